Reopening the category picker always starts with nothing checked, even when the product screen already holds a chosen set of categories. To change one category, the user has to find and tap every earlier choice again, and the selected count starts blank. The caller should be able to pass the ids of the categories that are already chosen, as an ArrayList<String> extra under the key "selectedCategoryIds". Those categories should appear checked and be counted. The first group holding one should open. Commit should return them without any further taps. Callers that pass nothing must behave exactly as today.

Today the screen builds its tree in `parseTeamJson` from whatever the server returns. Every child it creates gets `setGroupChecked(false)`. `selectDatas` starts as an empty list in `initData`, and the only thing that ever fills it is the child click listener. So however the screen is opened, it shows an unchecked tree. The commit button keeps answering "请先选择商品分类！" until the user taps at least one child. `AddProductCategoryActivity` opens this screen with a plain intent, and the activity has no way to be told what is already chosen.

That is a real gap for a picker that is meant to be opened more than once. The result goes back as a `SelectCategoryBean` wrapping child objects, and the caller probably keeps it. Coming back to adjust the choice throws that state away. I want the caller to hand in the ids it already has, and the screen to start from them.

I use a list of ids, not the returned bean, as the input. I do not know whether `SelectCategoryBean` is Parcelable or Serializable, and I would need a getter on it that this file never calls. The ids are also the stable part. The child objects the caller holds come from an earlier response, and they are not the ones in `parentList`. Checking them would not touch the new tree. An ArrayList<String> extra needs nothing but `getIntent().getStringArrayListExtra`. The ids compare directly with `mResultList.getId()`, the same value that already goes into `setcId`. I expose the key as a public constant, `EXTRA_SELECTED_IDS`, with the value "selectedCategoryIds", so a caller can refer to it instead of repeating the string.

In `initData` I read the extra right after creating `mSelectCategoryBean`. A missing extra becomes an empty list. That way the field is never null, and the parse code needs no extra branch. A caller that passes nothing gets an empty `preselectedIds`, and every child then gets `setGroupChecked(false)` exactly as now.

The marking belongs where the children are created, in the inner loop of the second pass. There I compute `preselectedIds.contains(mResultList.getId())` and pass that to `setGroupChecked`. When it is true, I add the same `cBean` to `selectDatas`. This matters because of the invariant stated on the field: `selectDatas` must hold the very objects that live in `parentList`. The click listener unchecks through `List.remove(Object)` on the object it gets from `parentList`. If I added copies, unchecking a preselected child would leave a stale entry behind and the count would drift. Adding the constructed `cBean` keeps the toggle working both ways.

I also want the first group that holds a checked child to open, so the user can see what is selected without hunting. The group's position is known at that moment. `parentList` starts empty and groups are only appended, so the group being built ends up at index `parentList.size()` before its `add`. I keep an `int firstCheckedGroup` that starts at -1 and is set once, the first time a preselected child turns up.

After `notifyDataSetChanged` I call a small helper, `showPreselection`. It returns at once if `selectDatas` is empty. Otherwise it writes the count into `tvSelectedNum`, stores the list with `mSelectCategoryBean.setSelectDatas`, and calls `expendList.expandGroup` for that index, after checking it against `getGroupCount()`. Storing the list in the bean is the important part. Without it, a user who opens the screen and commits at once would pass the `selectDatas.size() == 0` check, but would return a bean whose list was never set, because until now only the click listener set it. Expanding a group fires the existing `onGroupExpand` listener. It collapses every other group, and that is harmless here since nothing else is open yet.

I chose a helper method over inlining these lines in `parseTeamJson`. That method already mixes parsing, tree building and error toasts. The restored state has its own rule, doing nothing when nothing matched, and that reads more clearly on its own.

Edge cases. An id that matches no child is ignored. That happens if the category was deleted or moved, or if it is a level-1 id, since groups are never children here. `selectDatas` only ever holds objects that are on screen. Duplicate ids in the extra do no harm, because `contains` is only asked once per child. If the server entry for a child happens to appear twice under the same parent, both children get checked. The same would happen if the user tapped both. An empty result list leaves `selectDatas` empty, and the helper does nothing beyond the existing toast. If the request fails, `parseTeamJson` never runs, so nothing is restored. That is the same as an unchecked tree today. The unsuccessful-response branch is also untouched. The comment above the commit check should now say that preselected categories count there too. Then nobody reads it as requiring a tap first.

An example. Suppose the response holds A (level 1, id "1"), B (parent "1", id "11") and C (parent "1", id "12"), and the extra holds "12" and "99". Under the present lines the result is group A with B and C, both unchecked. The count text is unchanged, and commit shows the toast. Under the new lines C is checked and `selectDatas` is [C]. `tvSelectedNum` shows "1" and group 0 is expanded. Commit returns a bean whose list contains C, and "99" is silently dropped. If the user then taps C, the listener finds it checked, unchecks it and removes that same object. The count goes to "0", and commit is blocked again, as before.

With no extra, for example how `AddProductCategoryActivity` opens the screen today, the same response gives A with B and C unchecked and no group expanded. That is identical to the current behaviour. Nothing about the request body, the Auth value, the result code 1 or the "mSelectCategoryBean" extra changes.

A test should pin down several things. Preselected children come back checked, and they are the identical objects in `selectDatas`, so `remove` on the tree object empties the list. Unknown ids leave the selection empty and expand nothing. The count text reflects the restored size. Committing without any tap returns the preselected categories. Leaving out the extra must produce exactly the unchecked tree of today.

@@ -49,6 +49,11 @@
  * @Description: 选择商品分类
  */
 public class SelectSecondLevelActivity extends BaseActivity {
+    /**
+     * Optional Intent extra: an ArrayList<String> of category ids that should already be checked
+     * when the tree is built, so that reopening the screen keeps an earlier choice.
+     */
+    public static final String EXTRA_SELECTED_IDS = "selectedCategoryIds";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.rl_title)
@@ -74,6 +79,11 @@
     private List<FatherData.ChildrenData> selectDatas;
     private String access_token_order;
     private SelectCategoryBean mSelectCategoryBean;
+    /**
+     * Ids of categories the caller asked to have checked in advance; never null, and empty when
+     * the caller passed none.
+     */
+    private ArrayList<String> preselectedIds;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +96,11 @@
         parentList = new ArrayList<>();
         selectDatas = new ArrayList<>();
         mSelectCategoryBean = new SelectCategoryBean();
+        // Ids passed by the caller are checked once the tree is built; no extra means none.
+        preselectedIds = getIntent().getStringArrayListExtra(EXTRA_SELECTED_IDS);
+        if (preselectedIds == null) {
+            preselectedIds = new ArrayList<>();
+        }
         // The adapter is attached to the still-empty list before the request, and
         // notifyDataSetChanged fills it once data arrives.
         myExtendableListViewAdapter = new MyExtendableListViewAdapter(this, parentList);
@@ -159,6 +174,8 @@
                         mParentList.add(fatherData);
                     }
                 }
+                // Position in parentList of the first group holding a preselected child, or -1.
+                int firstCheckedGroup = -1;
                 //循环加入一级分类对应的二级分类
                 for (int i = 0; i < mParentList.size(); i++) {
                     FatherData f = mParentList.get(i);
@@ -180,8 +197,18 @@
                                 FatherData.ChildrenData cBean = new FatherData.ChildrenData();
                                 cBean.setcId(mResultList.getId());
                                 cBean.setTitle(mResultList.getName());
-                                cBean.setGroupChecked(false);
+                                // Children whose id the caller passed start checked, and the same
+                                // object goes into selectDatas so the tap handler can remove it.
+                                boolean preselected = preselectedIds.contains(mResultList.getId());
+                                cBean.setGroupChecked(preselected);
                                 cList.add(cBean);
+                                if (preselected) {
+                                    selectDatas.add(cBean);
+                                    if (firstCheckedGroup < 0) {
+                                        // rF is appended below, so it lands at this index.
+                                        firstCheckedGroup = parentList.size();
+                                    }
+                                }
                             }
                         }
                     }
@@ -191,6 +218,7 @@
                     parentList.add(rF);
                 }
                 myExtendableListViewAdapter.notifyDataSetChanged();
+                showPreselection(firstCheckedGroup);
 
             }
         } else {
@@ -199,6 +227,22 @@
             ToastUtils.showShort("" + error_description);
         }
 
+    }
+
+    /**
+     * Shows the categories checked from EXTRA_SELECTED_IDS: updates the count, stores them in
+     * mSelectCategoryBean so commit can return them without further taps, and opens the first
+     * group that holds one. Does nothing when none of the passed ids matched a child.
+     */
+    private void showPreselection(int firstCheckedGroup) {
+        if (selectDatas.isEmpty()) {
+            return;
+        }
+        tvSelectedNum.setText(selectDatas.size() + "");
+        mSelectCategoryBean.setSelectDatas(selectDatas);
+        if (firstCheckedGroup >= 0 && firstCheckedGroup < myExtendableListViewAdapter.getGroupCount()) {
+            expendList.expandGroup(firstCheckedGroup);
+        }
     }
 
     @Override
@@ -257,7 +301,8 @@
                 break;
             case R.id.commit_tv:
                 // Unlike the brand screen, this check is on the list size, so a selection that was
-                // made and then fully undone still blocks commit.
+                // made and then fully undone still blocks commit. Categories checked in advance
+                // from EXTRA_SELECTED_IDS count here too, so they can be committed untouched.
                 if (selectDatas.size() == 0) {
                     ToastUtils.showShort("请先选择商品分类！");
                 } else {
